When the chosen city has an empty list of supply-and-demand entries, the home screen's scrolling headline gives no sign that there is nothing to show. Show a short "暂无供求信息" line there instead, and let tapping it open the supply-and-demand screen, so the headline stays useful.

Once the titles have been collected, the reply handler calls setMarqueeView whether or not marqueeData received anything. A reply with an empty row list therefore reaches the marquee with zero lines. What the widget then draws depends on the library, probably either a blank strip or lines left from before. Neither tells the user that the selected city has no entries.

I add one placeholder title when marqueeData is still empty just before setMarqueeView. Hiding the marquee would be the other option, but it would move the layout around on a city change and remove a way into the supply-and-demand area. The placeholder carries the same "* " prefix as real titles, so it looks like part of the same feed. I only add it at this point, where a reply's rows have been turned into titles; failed requests probably keep whatever handling they have now, which seems right, since a failure does not mean there are no entries.

The placeholder can be tapped, and that needs care. The click handler calls marqueeDataArr.get(mPosition).getGxid() directly, so position 0 with an empty marqueeDataArr would throw an IndexOutOfBoundsException. I check for a usable row first and open SupplyAndDemandActivity when there is none. The check also covers a null row at that position, because a null first row may likewise leave no titles. I prefer this to comparing the displayed text, which would tie navigation to wording. The comment on marqueeDataArr says click positions line up with rows, so it has to mention the exception.

For zero rows, marqueeData has size 0 today; with the change it holds "* 暂无供求信息", and tapping position 0 opens the list screen. For two valid rows, both titles stay, no placeholder appears, and tapping position 1 still opens SupplyAndDemandDetailsActivity with the second row's id. A test should pin down both cases, plus a switch from an empty city to one with entries. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -168,7 +168,8 @@
 
     /**
      * Full rows of the last marquee response. A marquee click position indexes this list, which
-     * lines up because the marquee lines are built from the first rows in order.
+     * lines up because the marquee lines are built from the first rows in order. The one exception
+     * is the placeholder line shown when there is nothing to list; it has no usable row here.
      */
     private List<MarqueeViewBean.MarqueeViewB> marqueeDataArr = new ArrayList<>();
 
@@ -506,6 +507,11 @@
                             String title = "* " + str;
                             marqueeData.add(title);
                         }
+                        // Tells the user that the city has no entries instead of handing an empty
+                        // list to the marquee.
+                        if (marqueeData.isEmpty()) {
+                            marqueeData.add("* 暂无供求信息");
+                        }
                         setMarqueeView();
                     }
                 });
@@ -524,6 +530,12 @@
         marqueeView.setOnItemClickListener(new OnItemClickListener<TextView, String>() {
             @Override
             public void onItemClickListener(TextView mView, String mData, int mPosition) {
+                // The placeholder line has no row behind it, so it opens the supply-and-demand
+                // screen rather than the details of one entry.
+                if (mPosition >= marqueeDataArr.size() || marqueeDataArr.get(mPosition) == null) {
+                    startActivity(new Intent(context, SupplyAndDemandActivity.class));
+                    return;
+                }
                 Intent intent = new Intent(context, SupplyAndDemandDetailsActivity.class);
                 intent.putExtra("id", marqueeDataArr.get(mPosition).getGxid());
                 startActivity(intent);
